The configuration archive is re-downloaded at most once every two hours, and nothing can get around that window. When a caller knows the remote configuration has just changed, it has to wait out the window or clear stored data to pick up the new version. Callers should be able to ask for an immediate download. The normal throttled check should behave exactly as it does today.

Today `refreshIfStale` does three things in order. It returns early if `downloadTask` is already set. If the cached archive at `cachePath` exists, it reads `KEY_LAST_DOWNLOAD` from the `PREFS_NAME` store and returns when fewer than 7200000 ms have passed. Otherwise it looks up the download URL in `configMap` and starts a `FileDownload` through OkHttp. The two-hour check is the only thing standing between a caller and a fresh download, and it is hard-wired into the one public entry point. Nothing in the class lets a caller skip it, even when it has good reason to believe the server copy is newer.

I want to keep `refreshIfStale` as it is, both its name and its behaviour. The constructor calls it, and the registered receiver probably triggers it too. So I move its body into a private `refresh(boolean force)`, and `refreshIfStale` becomes `refresh(false)`. The new public `forceRefresh()` calls `refresh(true)`. The only difference under `force` is that the freshness condition becomes `!force && new File(path).exists()`, so a forced call never reads the last-download timestamp.

I considered making the two-hour interval a settable value instead. That changes the throttling for every caller at once and still gives no way to say "now, once". A boolean flag on a private helper keeps the public surface to one clearly named method, and it leaves the constructor path untouched. I also keep the `downloadTask != null` guard in front of the flag. A forced refresh while a download is already running returns without starting a second `FileDownload` on the same `path`. Two writers on the same file would be worse than waiting for the first one to finish.

Some edge cases stay as they are. If the cached file does not exist, the timestamp was never consulted, so forced and normal calls behave identically. If `configMap` has no string URL, both return without doing anything. Whatever `ConfigDownloadCompletion` does when the download finishes, such as recording the new timestamp or reloading, is probably the same for both paths, because the task and callback are built the same way. The comment about skipping the download needs "unless forced" so it stays true. Readers of `configMap` are unaffected: `ConfigReader` looks values up through `getInstance().configMap`, and that field is only reassigned by `loadConfig`.

Take a cached archive that exists and a stored last download 30 minutes ago. Then 1800000 < 7200000, so `refreshIfStale` returns before touching the URL, exactly as now. Under `forceRefresh` the condition short-circuits on `!force`, and a `FileDownload` is created for the configured URL and `path`. With a last download three hours ago, both calls start a download. A test should pin down that `refreshIfStale` inside the window creates no `downloadTask`. It should also check that `forceRefresh` inside the window does create one, and that a second `forceRefresh` while the first task is set leaves the same task in place.

@@ -85,6 +85,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Downloads the configuration archive again even when the cached copy is still within
+     * its two-hour freshness window. A download already in progress is left to finish.
+     */
+    public final void forceRefresh() {
+        refresh(true);
     }
 
     public final void loadConfig() {
@@ -175,16 +183,20 @@
     }
 
     public final void refreshIfStale() {
+        refresh(false);
+    }
+
+    private void refresh(boolean force) {
         String path = this.cachePath;
         Strings.decode("", "");
         if (this.downloadTask != null) {
             Strings.decode("", "");
             return;
         }
-        if (new File(path).exists()) {
+        if (!force && new File(path).exists()) {
             ObjectStore.Companion.getClass();
             long lastDownload = ObjectStoreCompanion.storeFor(ObjectStore.Companion, PREFS_NAME).getLong(KEY_LAST_DOWNLOAD);
-            // Skip the download while the cached archive is less than two hours old.
+            // Unless forced, skip the download while the cached archive is less than two hours old.
             if (System.currentTimeMillis() - lastDownload < 7200000L) {
                 Strings.decode("", "");
                 return;
